Calling show() on the survey controller before a survey is active does nothing, and nothing is remembered for later. An app that calls show() right after start(), or from a button tapped while the survey is still loading, gets no survey unless it calls show() again at exactly the right moment. There is also no way to tell whether a show is still waiting for a survey.

An early show() should be kept. It should open the survey, or the offerwall, as soon as that survey's view is in place. The request should lapse if the survey is cleared, closed, completed, rejected, unavailable or the user is not eligible. Apps should be able to cancel a waiting show and ask whether one is pending.

Today show() asks the state machine from the service locator whether a survey is active. If it is, it calls requestShow; otherwise it returns, and the comment beside it says plainly that nothing is queued. The flow started by start() is asynchronous. The state machine emits events, and Received leads through ConditionalAction to the survey view being built and placed. That path probably ends in attach via a task posted to the main thread, because AttachSurveyViewTask sets surveyView and then calls attach. So there is a window between start() and the end of attach in which show() is silently lost. A caller cannot tell the request was dropped, because show() returns void and exposes nothing.

I want the controller itself to remember an early request and carry it out at the right moment. The obvious moment is the end of attach. Its own comment says onStartFlow is called only after the view has been placed, in either mode. After that call the survey is both placed and started, which is exactly what a user-visible show needs. Honouring the request on the Available event would be earlier, but that event only carries info for the listener. The view may not exist yet, and requesting a show with nothing on screen is what the present guard in show() exists to prevent.

The state is a single boolean on the controller, showRequested. It is set when show() finds no active survey and cleared when the request is carried out or becomes pointless. I make it volatile. show() and attach run on the main thread, but onChanged may run on whatever thread delivers the event; the existing comment about listener callbacks says as much. A plain field could leave a stale true visible to attach after an event thread cleared it.

The check and the request themselves move into a private helper, requestShowIfActive. It gets the state machine from SurveyServiceLocator.instance.getManager(), as show() does now. If isSurveyActive is true it calls requestShow and returns true; otherwise it returns false. show() becomes a single assignment: showRequested takes the negation of that result. An active survey is shown at once, exactly as before, and leaves nothing pending. An inactive one leaves the flag set. Calling show() twice while waiting keeps it true, so the survey opens once, not twice.

In attach, after onStartFlow, the controller calls the same helper if the flag is set and clears the flag only when the helper reports success. I keep the isSurveyActive guard instead of calling requestShow unconditionally. The state machine is still the authority on whether a survey can be opened, and if it says no, the request should simply keep waiting for the next placed view. If attach returns early because the view or activity weak reference was cleared, the flag is left alone. Nothing was placed, so there is nothing to show yet.

Deciding when the request lapses is the part that needs care. A pending show is meant for the survey that is coming, not for one that arrives after the user has already dealt with the previous one. Cleared means the survey the request waited for is gone. Unavailable and NotEligible mean none is coming. Closed, Completed and Rejected mean the user has already finished with a survey. Opened means the request has been fulfilled, whether by this controller or otherwise. All of these clear the flag. Received and Available do not, since they are the very events the request waits on.

I put these event checks in one private static predicate, endsPendingShow. It is evaluated at the top of onChanged, before the activity weak reference is read. Spreading the reset across each branch of the existing if-chain would scatter one rule over seven places. It would also miss the case where the activity is already gone and onChanged returns early: in that case the survey still ended, and a leftover true would be misleading to anyone asking isShowPending. The predicate uses the same identity comparisons and instanceof checks that onChanged already uses, including SurveyStatus.Cleared.INSTANCE compared against a SurveyEvent, so it compiles in the same way.

There is also the process-wide swap in start(). When a new controller replaces current, the old one stops observing and loses its view. Its attach will never run again for a new survey, so a pending flag there could never be honoured. I clear it in the same block and extend the comment to say so. The new controller starts with the field at its default of false, so a show() on an old controller never carries over to the next activity. show() on an old instance that finds a survey active still calls requestShow on the shared state machine, as it does today. I leave that unchanged because it is not what this task is about.

For apps, two small public methods come with it. cancelShow() forgets a waiting request without touching a survey that is already open. isShowPending() reports the flag. Both are instance methods beside show(), because that is how SurveyExample and the tests use the controller: they hold the value returned from start() and call show() on it. No existing caller changes. The static accessors used by ActivityCloseTask, DismissTask, SurveyCompletedTask and UserNotEligibleTask are untouched, and listener and panel-state handling in onChanged stays exactly as it is.

Two examples. Suppose an app calls show() immediately after start(). Today isSurveyActive is false, so nothing happens; when the survey arrives and attach places it, the survey sits ready but unopened. With the change, show() leaves showRequested true. Received leads to attach, onStartFlow runs, isSurveyActive is now true, requestShow is called and the flag drops to false. The Opened event that follows clears it again harmlessly. In the second example the app calls show() and the state machine then emits Unavailable. Today nothing happens either way. With the change, endsPendingShow matches Unavailable, the flag is cleared, and if a survey is received much later it is not opened without a fresh show().

One ordering detail in attach is worth checking. requestShow may emit Opened synchronously on the main thread, which clears the flag inside onChanged before attach reaches its own assignment. That assignment then writes false again, which is harmless. In the other direction, an event thread clearing the flag just after attach has read it could let one requestShow through for a survey that is ending. The state machine's own isSurveyActive guard, called inside the same helper, still has to agree, so the window is narrow. I accept it rather than add locking to a controller that is otherwise lock-free.

The comments have to follow the code. The file header does not mention show() and the class javadoc speaks of it only as opening the offerwall, while the show() comment says nothing is queued and becomes false, so I rewrite them to describe the remembered request and when it lapses. The new field gets a comment saying who sets it, who honours it and that it is written from two threads.

A test should pin down several behaviours. show() before the survey is active, followed by the Received path through attach, results in exactly one requestShow. show() followed by Unavailable, NotEligible, Cleared or Rejected leaves isShowPending false, and a later attach does not open anything. cancelShow() after an early show() prevents the open. Calling start() a second time clears the previous controller's pending flag. And show() while a survey is already active still calls requestShow immediately and leaves isShowPending false, so today's behaviour for correctly timed calls is preserved.

@@ -3,8 +3,9 @@
  * locator's dependencies on first use, swaps the process-wide current controller, registers it as
  * an event observer and starts the flow. onChanged turns each SurveyEvent into a listener callback
  * or a task posted to the activity's main thread. The activity and survey view are held weakly, so
- * a finished screen is not kept alive. The static accessors expose the view, listeners and panel
- * state to other code.
+ * a finished screen is not kept alive. A show asked for before a survey is active is remembered
+ * and carried out once the survey view is placed, unless an event ends that survey first. The
+ * static accessors expose the view, listeners and panel state to other code.
  */
 package app.core;
 
@@ -46,8 +47,9 @@
 /**
  * The survey SDK's entry. start(activity, config, listeners) wires the SDK once, requests a survey
  * and, when one is received, lays its overlay over the activity (or, in offerwall mode, readies the
- * full-screen offerwall that show() opens). The state machine's events reach the listeners and the
- * activity.
+ * full-screen offerwall that show() opens). show() may be called early: the request is kept and
+ * honoured as soon as the survey view is in place. The state machine's events reach the listeners
+ * and the activity.
  */
 public final class SurveyController implements EventEmitter.Observer<SurveyEvent> {
     /**
@@ -68,6 +70,12 @@
      * Captured when the survey opens and set to null when it closes.
      */
     private PanelState panelState;
+    /**
+     * Set when show() finds no active survey and honoured by attach once a survey view is placed.
+     * Cleared by the events that end a survey. Written from the main thread and from whichever
+     * thread delivers events.
+     */
+    private volatile boolean showRequested;
 
     private SurveyController(Activity activity, SdkConfig config, SurveyListeners listeners) {
         this.activityRef = new WeakReference<>(activity);
@@ -88,11 +96,12 @@
         // Runs on every start. The existing interactor and event source are kept, while the new
         // config replaces the previous one.
         locator.setDependencies(SurveyServiceLocator.interactor, config, SurveyServiceLocator.eventSource);
-        // The old controller stops observing and loses its view before the new one registers, so
-        // events never reach two activities.
+        // The old controller stops observing, loses its view and forgets any pending show before
+        // the new one registers, so events never reach two activities and no request carries over.
         if (current != null) {
             SurveyServiceLocator.eventSource.removeListener(current);
             removeSurveyView(current);
+            current.showRequested = false;
         }
         current = new SurveyController(activity, config, listeners);
         SurveyServiceLocator.eventSource.addListener(current);
@@ -112,17 +121,57 @@
         return playServices ? new AdvertisingIdProvider(context) : new DeviceAdvertisingId(context);
     }
 
-    /** Opens a ready survey: its panel, or the offerwall in offerwall mode. */
+    /**
+     * Opens a ready survey: its panel, or the offerwall in offerwall mode. When no survey is active
+     * yet, the request is remembered and carried out as soon as a received survey's view is placed.
+     */
     public void show() {
+        // A request made while a survey is active is carried out at once and leaves nothing
+        // pending; otherwise it waits for attach.
+        showRequested = !requestShowIfActive();
+    }
+
+    /** Forgets a show that is still waiting for a survey; a survey already open is not affected. */
+    public void cancelShow() {
+        showRequested = false;
+    }
+
+    /** Whether a show is waiting for a survey view to be placed. */
+    public boolean isShowPending() {
+        return showRequested;
+    }
+
+    /** Asks the state machine to open its survey if one is active, and tells whether it did. */
+    private boolean requestShowIfActive() {
         SurveyStateMachine stateMachine = SurveyServiceLocator.instance.getManager();
-        // When no survey is active the call does nothing; show queues nothing for later.
-        if (stateMachine.isSurveyActive()) {
-            stateMachine.requestShow();
-        }
+        if (!stateMachine.isSurveyActive()) {
+            return false;
+        }
+        stateMachine.requestShow();
+        return true;
+    }
+
+    /**
+     * Events after which a remembered show has nothing left to open or has already been carried
+     * out. Received and Available are absent: they are what a pending show waits for.
+     */
+    private static boolean endsPendingShow(SurveyEvent event) {
+        return event == SurveyStatus.Cleared.INSTANCE
+                || event == SurveyEvent.Opened.INSTANCE
+                || event == SurveyEvent.Closed.INSTANCE
+                || event instanceof SurveyEvent.Completed
+                || event == SurveyEvent.Unavailable.INSTANCE
+                || event == SurveyEvent.Rejected.INSTANCE
+                || event == SurveyEvent.NotEligible.INSTANCE;
     }
 
     @Override
     public void onChanged(SurveyEvent event) {
+        // Checked before the activity, so a pending show ends with its survey even when the
+        // activity is gone and the event itself is dropped.
+        if (endsPendingShow(event)) {
+            showRequested = false;
+        }
         Activity activity = activityRef.get();
         // Events that arrive after the activity is gone are dropped, including listener callbacks.
         if (activity == null) {
@@ -184,6 +233,11 @@
         }
         // Called only after the view has been placed, in either mode.
         view.stateMachine.onStartFlow();
+        // A show asked for before the survey was active is carried out now that its view is in
+        // place. If the state machine still reports no active survey, the request stays pending.
+        if (controller.showRequested && controller.requestShowIfActive()) {
+            controller.showRequested = false;
+        }
     }
 
     /** Runs callback on the activity's main thread. */
